Opening a sampled metric's history always shows the prompt when none of the activity data types pass the peer's filter, and the code opening the screen has no say. A flow that has already put that question to the user should be able to open the history without the prompt, and that choice should survive the screen being recreated. Existing ways of opening the screen must keep prompting as they do today.

The decision to prompt sits entirely in the view-building code. It runs the activity data types through two mappings and a matcher built from the peer, and when nothing passes, the prompt appears. The condition consults nothing else, so whoever creates the fragment cannot influence it. The check is also outside the block that guards `showSummaryFragment`, so it is evaluated every time the view is built. A flow that has just dealt with the same question would see it repeated on arrival, and possibly again after a rotation.

The choice belongs to the code that opens the screen, so I want it supplied at creation time and kept in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would quietly fall back to its initial value. Tying the prompt to a fresh creation, as the summary is, would be a different feature: it would change what every existing opener gets and still would not let anyone leave the prompt out on the first open.

I add a three-parameter `newInstance` that builds on the two-parameter one and then records the choice as a boolean in the bundle. The dispatcher that calls `newInstance(accountKey, selection)` compiles and behaves as before, because that form never writes the new key. The overload relies on the arguments bundle existing once the two-parameter form returns. That is probably guaranteed, since the account and the selection are stored as arguments too, but it is worth confirming. Writing into that same bundle also avoids handing the fragment a second one.

On the reading side, absence has to mean "prompt". That covers fragments opened the old way and any restored from state saved before the key existed. With no key in the bundle, `getBoolean` returns its default of true, the filter runs, and an empty result prompts exactly as now. A null bundle is treated the same way. With `false` stored and no data type passing, the present condition prompts, whereas the new one stops at its first operand, so the filter chain is not evaluated at all. With `true` stored, the outcome is the same as with no key. If at least one data type passes, there is no prompt whatever the choice, so the option can only hold the prompt back and never force it.

A test should pin four cases with an empty filter result: the two-parameter form prompts, the three-parameter form with `true` prompts, with `false` it does not, and with `false` it still does not after the fragment is recreated from saved state. One more case, with a passing data type and `true`, should show that no prompt appears. The comments describing the stored arguments and the prompt condition need to mention the new choice, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history screen for one sampled metric; newInstance stores an account id and a
- * selection as its arguments. onAttach fetches the peer once from the component entry point.
+ * selection as its arguments, and optionally whether the activity data prompt may be shown.
+ * onAttach fetches the peer once from the component entry point.
  * getValue hands the peer out and throws before that point or after onDetach, which also blocks
  * any later attach. onCreateView inflates the layout, titles the toolbar from the metric and asks
  * the peer to subscribe and load chart data. Lifecycle methods open a trace and end it on every
@@ -32,6 +33,26 @@
    * Set in onDetach; once true, onAttach and getValue throw.
    */
   private boolean destroyed;
+
+  /**
+   * Argument key for whether the activity data prompt may be shown. A missing value means it may.
+   */
+  private static final String ARG_PROMPT_ALLOWED = "sampled_metric_history_prompt_allowed";
+
+  /**
+   * Creates a new instance of SampledMetricHistoryFragment, choosing whether it may show the
+   * activity data prompt. The choice is kept in the arguments, so it survives recreation.
+   *
+   * @param accountKey The {@link ActiveModeRequest} which this component is operating on behalf of.
+   * @param promptAllowed False to never show the prompt; true to show it when no activity data type
+   *     passes the peer's filter.
+   */
+  public static SampledMetricHistoryFragment newInstance(
+      ActiveModeRequest accountKey, HistoryNavigatorSelection selection, boolean promptAllowed) {
+    SampledMetricHistoryFragment fragment = newInstance(accountKey, selection);
+    fragment.arguments.putBoolean(ARG_PROMPT_ALLOWED, promptAllowed);
+    return fragment;
+  }
 
   /**
    * Creates a new instance of SampledMetricHistoryFragment.
@@ -136,8 +157,12 @@
       }
       peer.updateSeeSourceDataButton(root);
       // Filters the activity data types through the two mappings and the peer's matcher. Only when
-      // none pass is the prompt shown, with the peer's runnable.
-      if (((ImmutableList)
+      // none pass is the prompt shown, with the peer's runnable, and only if the arguments do not
+      // rule it out.
+      boolean promptAllowed =
+          arguments == null || arguments.getBoolean(ARG_PROMPT_ALLOWED, true);
+      if (promptAllowed
+          && ((ImmutableList)
               (BrowseCategories.getDataTypes(BrowseCategory.ACTIVITY)).stream()
                   .map(new MappingFunction(13))
                   .map(new MappingFunction(14))
